The rating screen has to run the paging bookkeeping itself. To refresh, it resets the offset, the end-of-list flag and the loading direction before asking for the first page. To page, it advances the offset, requests the page and marks loading. The view model only forwards strings and never guards against asking for the next page twice while one is still loading, or after paging has ended. I want the view model to offer "load the first page" and "load the next page" operations that keep its paging state consistent. The existing setters and fields must keep working for current callers.

Today the view model holds paging state in public fields: productId, offset, forceEndLoading, isLoading and loadingDirection. It also exposes setters that wrap three strings in a TmpDataHolder and push them into a MutableLiveData feeding a switchMap. The header comment states that the class never changes offset, productId or forceEndLoading itself. Every paging decision therefore lives in the screen. I know the rating list fragment does this by hand in two places. It adds Config.LIST_RATING_COUNT to offset, calls setNextPageLoadingStateObj with the stringified values and then calls setLoadingState(true). On refresh it sets loadingDirection to top, zeroes offset, clears forceEndLoading and calls setRatingListObj with "0" as the offset.

That split is fragile. Both sequences have to run in the right order, and the offset must be advanced before it is turned into a string. Nothing in the view model stops a second next-page request from firing while isLoading is already true, or after forceEndLoading has been set because a page came back with an error. Each new screen using this view model would have to repeat the same steps. The state these steps touch belongs to the view model, so the view model is the natural owner of the transitions.

I am adding two public operations next to the existing setters. loadFirstRatingPage(int limit) sets loadingDirection to top, resets offset to 0, clears forceEndLoading and calls setRatingListObj(productId, String.valueOf(limit), "0"). That is exactly the refresh sequence the screen performs now. loadNextRatingPage(int limit) returns false without doing anything while isLoading or forceEndLoading is true. Otherwise it adds limit to offset, calls setNextPageLoadingStateObj with productId, the limit and the new offset, calls setLoadingState(true) and returns true. The boolean tells the screen whether a request actually went out, which it can use to decide whether to show a footer spinner.

The limit is a parameter rather than a constant read inside the class, for two reasons. The screen already decides the page size, and a parameter keeps the view model free of any assumption about it. I keep it an int because offset is an int and the arithmetic belongs before the conversion to String. The new operations are built on the existing setters instead of writing to the MutableLiveData directly. That way the switchMap wiring in the constructor stays the single path to the repository, and setLoadingState stays the only writer of isLoading. The header claim that only setLoadingState changes isLoading therefore remains true.

The existing public fields and setters stay as they are. The screen keeps writing offset, forceEndLoading and loadingDirection directly, and it calls setRatingListObj, setNextPageLoadingStateObj and setLoadingState with strings. All of that still compiles and behaves the same, so callers can move to the new operations one at a time. Two comments become false and need mending. The header sentence saying the class never changes offset or forceEndLoading must now name the two operations, and loadingDirection too. The Javadoc on offset, "callers advance it themselves", must say that loadNextRatingPage advances it and loadFirstRatingPage resets it.

Here is an example. productId is "7", offset is 10, isLoading is false and forceEndLoading is false. loadNextRatingPage(10) sets offset to 20, requests getNextPageRatingList with id "7", limit "10" and offset "20", sets isLoading to true and returns true. If a scroll event calls loadNextRatingPage(10) again before the answer arrives and clears loading, the call returns false and offset stays 20. Under the present code, a screen that skipped its own check would advance offset to 30 and fire a second request, skipping a page in the bookkeeping. After an error sets forceEndLoading, the call also returns false until loadFirstRatingPage(10) clears it. That call sets offset to 0 and requests id "7", limit "10", offset "0".

There are some edge cases. loadFirstRatingPage does not touch isLoading, matching the current refresh path, in which the screen clears loading when the list answer arrives. A first-page reload therefore still goes out while a next page is in flight, and the switchMap on the first-page stream simply follows the newest request. loadNextRatingPage does not validate limit. A zero or negative value would leave offset unchanged or move it backwards, just as adding such a value by hand does today. I document the operations rather than adding a rejection path, which the file has no style for. Both operations read productId as it currently stands, so the screen must still assign it before calling them.

A test with a stub repository should pin down these behaviours. After loadFirstRatingPage, offset is 0, forceEndLoading is false, loadingDirection is top and the repository got offset "0". Two consecutive loadNextRatingPage calls yield true then false, with one repository call and offset advanced once. With forceEndLoading true, loadNextRatingPage returns false and leaves offset alone. The test needs an instant task executor, because setLoadingState uses setValue on the main thread.

@@ -3,8 +3,9 @@
  * parameters feeding a switchMap into RatingRepository: the first page of ratings, the next page,
  * and posting a rating. The setters wrap strings in holders, and the getters expose the
  * repository's answer for the latest request. The public fields hold paging state that the screen
- * reads and writes between requests. This class never changes offset, productId or forceEndLoading
- * itself, and only setLoadingState changes isLoading.
+ * reads and writes between requests. The screen may still write them directly, but
+ * loadFirstRatingPage and loadNextRatingPage change offset, forceEndLoading and loadingDirection
+ * on its behalf. productId is never changed here, and only setLoadingState changes isLoading.
  */
 package com.velbera.psstore.viewmodel.rating;
 
@@ -35,7 +36,8 @@
 
     public String productId = "";
     /**
-     * The offset of the page to request; callers advance it themselves.
+     * The offset of the page last requested; loadFirstRatingPage resets it to 0 and
+     * loadNextRatingPage advances it by the limit, but callers may still set it directly.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
@@ -80,12 +82,38 @@
         ratingListObj.setValue(new TmpDataHolder(productId, limit, offset));
     }
 
+    /**
+     * Requests the first page of the current productId from offset 0, resetting the loading
+     * direction to top and clearing forceEndLoading so paging can resume after an earlier error.
+     */
+    public void loadFirstRatingPage(int limit) {
+        loadingDirection = Utils.LoadingDirection.top;
+        offset = 0;
+        forceEndLoading = false;
+        setRatingListObj(productId, String.valueOf(limit), "0");
+    }
+
     public LiveData<Resource<List<Rating>>> getRatingListData() {
         return ratingListData;
     }
 
     public void setNextPageLoadingStateObj(String productId, String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(productId, limit, offset));
+    }
+
+    /**
+     * Advances offset by limit, requests that page for the current productId and marks the
+     * screen as loading. Does nothing and answers false while a page is loading or once
+     * forceEndLoading is set, so the same page is never requested twice.
+     */
+    public boolean loadNextRatingPage(int limit) {
+        if (isLoading || forceEndLoading) {
+            return false;
+        }
+        offset += limit;
+        setNextPageLoadingStateObj(productId, String.valueOf(limit), String.valueOf(offset));
+        setLoadingState(true);
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
